The organisation result screen does not handle incomplete submissions well. A detail that was never filled in shows up as the literal word "null", or as an empty row. The card row looks the same whether or not a business card was submitted, and tapping it with no card opens the image viewer with nothing to show. If the intent carries no extras, nothing at all is set, not even the status label.

The screen should show a clear "not filled in" value for missing details and mark the card as not uploaded when there is none. Tapping the card row then should show a short explanation rather than an empty viewer. Without extras, the screen should still show a sensible empty state.

Today `init` reads the title, type and status with `getIntent().getExtras()` on each line, inside one try block. It sets the title and status label, casts the "data" serializable to `AuthcontentBean` and hands it to `event`. `event` returns straight away for a null bean. Otherwise it writes `String.valueOf(builder.getName())` and the three similar values into the four text views, and as its last step stores `builder.getBusinesscard()` in `businessCard`. The card row's click handler always builds an intent for `AttestationImageDetailDialog` and puts `businessCard` under "joinphotos", whatever that value is.

Several gaps follow from this, and all of them concern how this screen presents a submission that is incomplete. First, `String.valueOf` of a null reference yields the four characters "null". A submission with no position therefore shows "null" in the position row. A blank string shows an empty row that looks like a layout fault. Second, with no card, or when the bean is missing, `businessCard` is null or empty. The tap still opens the dialog, and the dialog has nothing to display. Third, if `getExtras()` returns null, the first line of the try throws. The catch prints it, and every row, the title and the status label keep whatever the layout holds. That means the header does not even say "未审核", the label for the missing-extra status 0. Fourth, because the card string is read last in the same try as the four `setText` calls, any failure in one row also loses the card.

The outcome I want is one consistent empty state. A missing or blank detail shows a fixed placeholder, "未填写". The card row's upload text says "未上传" when there is no card. A tap on the card row with no card shows a short toast, "未上传名片", instead of launching the dialog. When a card exists, the upload text keeps its layout text and the tap behaves exactly as today. The Chinese labels fit the status texts already hard-coded in `initStatus`, so I keep them as private constants next to the fields rather than adding resources that I cannot check.

For the rows, I funnel every value through one small helper, `showField`, which takes the `TextView` and the getter's value as an `Object`. It catches its own exception, so a failure in one row no longer stops the others or the reading of the card. A second helper, `displayValue`, returns the placeholder for null or for text that is empty after trimming. Otherwise it returns `String.valueOf(value)`. I take `Object` on purpose: I do not know whether `getAdvtimes` returns a number or a string. A primitive autoboxes, and `String.valueOf` of the boxed value gives the same digits as before, so a numeric 3 still shows as "3". The existing comment about that moves onto the helper, where it stays true.

I considered checking each getter inline with a ternary at the four call sites. That would repeat the null-and-blank logic four times and still leave the "null" rendering one edit away from coming back. One helper keeps the rule in a single place. I also decided against treating the literal string "null" from the bean as missing. That would guess at server behaviour, and a real value could in principle be that text.

For the card, I add `hasBusinessCard`, which is true only when `businessCard` is non-null and non-blank after trimming. `updateCardRow` sets the upload text to the "not uploaded" label when there is no card and leaves it alone otherwise, so the layout's own text still serves the normal case. `event` calls it on both paths: in the null-bean branch, and after reading the card string from a real bean. The click handler checks `hasBusinessCard` first. When that is false it shows the toast and breaks out of the switch without building an intent. The "joinphotos" key and the launched class stay unchanged, so the dialog reads a real card exactly as it does now. The back button still only finishes.

In `init` I read `getExtras()` once into a local `Bundle`. If it is null, I call `initStatus(status)` with the field's default of 0, which yields "未审核" through the default branch. I then call `event(null)` so the rows and card row show the empty state, and return. The title keeps its layout text in that case, because there is no title to show. When extras exist, the title, type and status are read from the local bundle with the same keys and defaults as before.

The cast of "data" gets its own inner try, which sets the bean to null when the extra holds some other serializable. The screen then shows the same empty state as for a missing key, instead of skipping `event` and leaving the layout text visible. The outer try and catch stay as they are, and I narrow the comment about the cast to match the new behaviour.

Two examples. Take extras with status 1 and a bean whose name is "某基金", position is null, advtimes is 3, industry is "" and businesscard is null. Today the rows read "某基金", "null", "3" and an empty string. The header shows "认证通过", and a tap on the card row opens `AttestationImageDetailDialog` with a null "joinphotos". After the change the rows read "某基金", "未填写", "3" and "未填写". The header is unchanged, the upload text reads "未上传", and the tap shows the toast without opening anything.

Second example: the intent has no extras at all. Today an exception is printed, and the header and all rows keep the layout text. After the change the header reads "未审核", the four rows read "未填写", the card row says "未上传", and a tap shows the toast.

Edge cases. A card string of only spaces counts as no card, matching how blank details are treated. A bean that is present but has every field missing produces the same screen as a missing bean, which is the consistency I want. `businessCard` is set to null explicitly in the null-bean branch, so a repeated call to `event` cannot leave a stale card behind.

The screen is probably only ever started from the authentication flow with these extras. `AuthenticationActivity` builds the intent for it, and none of the keys or defaults change, so that caller sees the same screen for complete submissions. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. No new imports are needed beyond `android.widget.Toast`; the trimming uses plain `String` methods. The file header comment describes event and the card tap, so it needs rewriting to mention the placeholders and the no-card behaviour.

A test for this screen should pin down several things. A null or blank detail renders as "未填写", while a numeric value renders as its digits. With no card, or a blank card, the upload text changes and a tap starts no activity. With a card, the upload text is untouched and a tap starts the dialog with the string under "joinphotos". An intent without extras shows "未审核" and the placeholders. A "data" extra of the wrong type shows the empty state while the status label still reflects the given status.

@@ -2,9 +2,12 @@
  * Shows a read-only authentication result for an organisation-type submission. init reads the
  * title, type and status from the intent extras, sets the title and status label, then takes a
  * serialized AuthcontentBean stored under "data". event copies the bean's name, position, advtimes
- * and industry into four text views and keeps its business card string. Tapping the card row opens
- * AttestationImageDetailDialog with that string, and the back control only finishes. An exception
- * while reading extras is printed and skips the steps after it.
+ * and industry into four text views, showing a placeholder for any value that is missing or blank,
+ * and keeps its business card string. When there is no card the card row says so, and tapping it
+ * shows a short message instead of opening AttestationImageDetailDialog; with a card the tap opens
+ * the dialog with that string. The back control only finishes. Without extras, or without a usable
+ * bean, the rows and the card row show the same empty state. An exception while reading the
+ * title, type or status is printed and skips the steps after it.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,12 @@
     private int type;
     private int status;
     private String businessCard;
+    // Shown in a detail row whose value is missing or blank.
+    private static final String EMPTY_VALUE = "未填写";
+    // Shown in the card row's upload text when the submission holds no card.
+    private static final String NO_CARD_LABEL = "未上传";
+    // Shown when the card row is tapped but there is no card to open.
+    private static final String NO_CARD_TOAST = "未上传名片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,28 @@
     }
 
     private void init() {
-        try {
-            String title = getIntent().getExtras().getString("title");
-            type = getIntent().getExtras().getInt("type", 0);
-            status = getIntent().getExtras().getInt("status", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is nothing to read, but the status label and the rows still get
+            // their empty-state text instead of whatever the layout holds.
+            initStatus(status);
+            event(null);
+            return;
+        }
+        try {
+            String title = extras.getString("title");
+            type = extras.getInt("type", 0);
+            status = extras.getInt("status", 0);
             itemHeadBackTitle.setText(title);
             initStatus(status);
-            // If "data" holds some other Serializable the cast throws and is caught below; if the
-            // key is missing the value is null, which event treats as nothing to show.
-            AuthenticationResultBean.DataBean.AuthcontentBean authcontent = (AuthenticationResultBean.DataBean.AuthcontentBean) getIntent().getExtras().getSerializable("data");
+            AuthenticationResultBean.DataBean.AuthcontentBean authcontent = null;
+            try {
+                // If "data" holds some other Serializable the cast throws; the screen then shows
+                // the same empty state as when the key is missing and the value is null.
+                authcontent = (AuthenticationResultBean.DataBean.AuthcontentBean) extras.getSerializable("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             event(authcontent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,21 +106,73 @@
     }
 
     private void event(AuthenticationResultBean.DataBean.AuthcontentBean builder) {
-        // With no bean, every row keeps its layout text and businessCard stays null, so a card tap
-        // opens the dialog with a null joinphotos extra.
+        // With no bean, every row shows the empty-value text and businessCard stays null, so the
+        // card row is marked as not uploaded and a card tap explains that there is nothing to open.
         if (builder == null) {
+            showField(institutionalinvestorslEdit, null);
+            showField(institutionalinvestorslText, null);
+            showField(institutionalinvestorslRoundTxt, null);
+            showField(institutionalinvestorslInvestmentTxt, null);
+            businessCard = null;
+            updateCardRow();
             return;
         }
-        try {
-            // String.valueOf turns each getter's value into display text whatever its type, so a
-            // numeric value such as 3 is shown as 3.
-            institutionalinvestorslEdit.setText(String.valueOf(builder.getName()));
-            institutionalinvestorslText.setText(String.valueOf(builder.getPosition()));
-            institutionalinvestorslRoundTxt.setText(String.valueOf(builder.getAdvtimes()));
-            institutionalinvestorslInvestmentTxt.setText(String.valueOf(builder.getIndustry()));
-            // This is the last step in the try, so if any setText above throws, businessCard stays
-            // null even though the bean holds a card string.
+        // Each row is filled on its own, so a failure in one row no longer stops the rows after it
+        // or the card string from being read.
+        showField(institutionalinvestorslEdit, builder.getName());
+        showField(institutionalinvestorslText, builder.getPosition());
+        showField(institutionalinvestorslRoundTxt, builder.getAdvtimes());
+        showField(institutionalinvestorslInvestmentTxt, builder.getIndustry());
+        try {
             businessCard = builder.getBusinesscard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateCardRow();
+    }
+
+    /**
+     * Puts one detail into its row. String.valueOf turns the getter's value into display text
+     * whatever its type, so a numeric value such as 3 is shown as 3; a null value or blank text
+     * shows EMPTY_VALUE instead of "null" or an empty row.
+     */
+    private void showField(TextView view, Object value) {
+        try {
+            view.setText(displayValue(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * A card string that is null or blank after trimming counts as no card, the same way blank
+     * details count as missing.
+     */
+    private boolean hasBusinessCard() {
+        return businessCard != null && businessCard.trim().length() > 0;
+    }
+
+    /**
+     * Marks the card row as not uploaded when the submission holds no card. With a card the upload
+     * text keeps its layout text.
+     */
+    private void updateCardRow() {
+        if (hasBusinessCard()) {
+            return;
+        }
+        try {
+            institutionalinvestorslUpload.setText(NO_CARD_LABEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +219,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.institutionalinvestorsl_card:
+                if (!hasBusinessCard()) {
+                    // Opening the dialog without a card would only show an empty viewer.
+                    Toast.makeText(this, NO_CARD_TOAST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // The stored card string goes under joinphotos, the same key the other result
                     // screen uses, so the dialog reads it the same way for both screens.
